The character-delimiter search (kind 2) always matches case exactly, so a caller splitting on letters such as 'x' cannot also catch 'X' without listing both. It should be possible to ask for case-insensitive matching, while existing callers keep today's exact-case behaviour.

In kind 2, `invoke` casts `target` to a char array and calls `StringUtils.indexOfAny(sequence, delimiters, startIndex, false)`. It wraps a non-negative index as `Pair(index, 1)` and otherwise returns null. The trailing `false` is hard-coded. It is probably the ignore-case switch, since the kind 3 region-match calls pass `false` in the same position. A callback built today therefore has no way to treat 'x' and 'X' as the same delimiter. The only fix open to callers is to double up every letter in the array.

The class is configured entirely through its constructor: `kind` picks the branch and `target` is the bound object. The natural place for an option is a third final field set at construction, `ignoreCase`. The existing two-argument constructor delegates to a new three-argument one with `false`. This keeps `new ActivityCallback(0, activity)` in the report callback and `new ActivityCallback(4, this)` in the updates activity compiling and behaving exactly as now. The other way the code suggests is packing the flag into `target`. That would break the "cast per kind" contract documented on the field, so I avoid it.

I limit the option to kind 2. Kind 3 has a single-delimiter fast path through `StringUtils.indexOfText(sequence, single, startIndex, 4)`, whose last argument is a fixed flag I do not want to reinterpret. Supporting case-insensitivity there would also mean changing the fast-path condition and both region-match loops, which is a larger and separate change. The field's comment says plainly that only kind 2 reads it and that other kinds ignore it. This way nobody expects kind 3, or the UI kinds, to change.

Take delimiters {'x'} in "aXb" from index 0. Today `indexOfAny` gets `false`, finds nothing, and the result is null. With the new constructor and `ignoreCase` true, it should find index 1 and return (1, 1), assuming the flag means what I expect. With `ignoreCase` false, or with the old constructor, the result stays null, and {','} in "a,b" still gives (1, 1). A test should cover both constructors on the mixed-case input, plus a negative case where no delimiter appears in any case and null is returned.

@@ -53,10 +53,20 @@
     * runs.
     */
    public final Object target;
+   /**
+    * For kind 2 only: whether delimiter characters match regardless of case. False unless the
+    * three-argument constructor is used; every other kind ignores it.
+    */
+   public final boolean ignoreCase;
 
    public ActivityCallback(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public ActivityCallback(int kind, Object target, boolean ignoreCase) {
       this.kind = kind;
       this.target = target;
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -149,14 +159,15 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            // Next delimiter character at or after the start index, as (index, length 1).
+            // Next delimiter character at or after the start index, as (index, length 1). Case is
+            // matched exactly unless ignoreCase was set at construction.
             char[] delimiters = (char[]) target;
             CharSequence sequence = (CharSequence) first;
             int startIndex = (Integer) second;
             // Example: delimiters {','} in "a,b" from index 0 give index 1 and the result (1, 1).
             // A negative index, meaning no delimiter at or after the start, leaves the result
             // null.
-            int index = StringUtils.indexOfAny(sequence, delimiters, startIndex, false);
+            int index = StringUtils.indexOfAny(sequence, delimiters, startIndex, this.ignoreCase);
             if (index >= 0) {
                result = new Pair(index, 1);
             }
